When Alipay reports a payment as still being confirmed, the app announces it exactly like a failed one, so a screen cannot offer "check again later" and may invite the user to pay twice. A screen that starts an Alipay payment should be able to ask to be told about the pending case separately, without also receiving a failure. Screens that do not ask must see no difference.

The observer maps the SDK status onto a `PayResult` whose last argument is a plain success flag. For `ALIPAY_STATE_CHECKING` it shows the `me_ali_pay_ing` toast and then pushes `PayResult(0, payType, false)`, which its own comment describes as indistinguishable from a failure. The toast tells the user the truth, but the code that has to react, by refreshing an order or keeping a button disabled, only receives `false`. For a payment that may still go through, that is the wrong signal.

The most direct fix would be a third state on `PayResult`, but that type and `RxPay` are probably shared with other payment methods, and every subscriber would have to learn the new state. Changing what is pushed for everyone would also alter screens that rely on receiving some result today. I prefer an optional `onPending` callback on the `AlipayDelegate` constructor, defaulting to null. The party that creates the delegate already chooses the `payType`, so it is also the natural party to say how it wants the pending case handled. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it.

When the callback is present it has to replace the failure event rather than accompany it. If both were delivered, a screen would run its pending handling and then its failure handling, which is the confusion I want to remove. The consequence is that `RxPay` stays silent for that payment, so a caller that opts in must finish its own waiting state inside `onPending`. I state this in the constructor's KDoc. The toast stays in both cases, because it is accurate either way.

Take a `payType` of 2 and a result of `ALIPAY_STATE_CHECKING`. Today the toast appears and listeners receive `PayResult(0, 2, false)`. Afterwards, a delegate built as `AlipayDelegate(activity, 2)` behaves identically, while one built with a callback shows the toast, calls the callback once and pushes nothing. With `ALIPAY_STATE_SUCCESS`, both delegates still push `PayResult(0, 2, true)` and never touch the callback.

`AlipayObserver` needs access to the callback, so I make it an inner class that reads `onPending` from the delegate; its own `payType` parameter stays, so it is constructed as before. The observer then holds a reference to the delegate, and through it the activity, for as long as the subscription lives. Running the payment probably needs the activity for that time anyway, but it is worth checking. The comments saying that pending always counts as a failure need correcting too. A test should pin down the pending status with and without a callback, and check that success and ordinary failure never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Implements IPayInterface with Alipay. buyVip and pay each fetch an order from UserApi, run the
  * Alipay PayTask on it, and deliver the result on the ui scheduler. AlipayObserver turns the SDK
- * status into a PayResult pushed into RxPay, tagged with the payType given at construction.
+ * status into a PayResult pushed into RxPay, tagged with the payType given at construction. A
+ * pending status goes to onPending instead when the caller supplied one.
  */
 package com.lormedex.feizao.common.pay
 
@@ -17,7 +18,16 @@
 import com.sytadex.lib.network.ApiObserver
 import tv.zenlemex.core.util.AppUtils
 
-class AlipayDelegate(private val activity: Activity, private val payType: Int) : IPayInterface {
+/**
+ * @param onPending called on the ui scheduler when Alipay has not confirmed the payment yet. It
+ * replaces the success=false PayResult, so RxPay stays silent for that payment and the caller has
+ * to end its own waiting state here. When null, a pending payment is pushed into RxPay as a failure.
+ */
+class AlipayDelegate @JvmOverloads constructor(
+        private val activity: Activity,
+        private val payType: Int,
+        private val onPending: (() -> Unit)? = null
+) : IPayInterface {
 
     override fun isAppInstall(): Boolean {
         return isAlipayInstall()
@@ -48,10 +58,11 @@
     private fun alipay(alipayData: AlipayData): AlipayResult = AlipayResult(PayTask(activity).pay(alipayData.str, true))
 
     /**
-     * Only ALIPAY_STATE_SUCCESS produces success=true. The pending status and every other status
-     * produce success=false and differ only in the toast they show.
+     * Only ALIPAY_STATE_SUCCESS produces success=true. The pending status is handed to onPending if
+     * there is one. Without it, the pending status produces success=false like every other status
+     * and differs only in the toast it shows.
      */
-    private class AlipayObserver(private val payType: Int) : ApiObserver<AlipayResult>() {
+    private inner class AlipayObserver(private val payType: Int) : ApiObserver<AlipayResult>() {
         override fun onNext(t: AlipayResult) {
             Logger.e("支付宝支付结果：$t")
             when (t.resultStatus) {
@@ -60,9 +71,14 @@
                 // 支付结果待确定：当支付结果为非同步通知时的判定
                 ALIPAY_STATE_CHECKING -> {
                     AppUtils.showToastRes(R.string.me_ali_pay_ing)
-                    // A pending result is reported exactly like a failure, so RxPay listeners
-                    // cannot tell the two apart.
-                    RxPay.onNext(PayResult(0, payType, false))
+                    if (onPending != null) {
+                        // The payment may still succeed, so no failure is pushed into RxPay.
+                        onPending.invoke()
+                    } else {
+                        // Without a callback a pending result is reported exactly like a failure,
+                        // so RxPay listeners cannot tell the two apart.
+                        RxPay.onNext(PayResult(0, payType, false))
+                    }
                 }
                 else -> {
                     AppUtils.showToast(t.memo)
